The score list gives no sign of what is happening at its bottom edge. While a page is loading, nothing shows. When the last page has arrived, nothing says so, and an account with no records shows a bare empty list. Worst, if the first request fails, the list stays empty and cannot be scrolled, so there is no way to try again short of leaving the screen. The list should show, below its rows, whether it is loading, whether more can be loaded, whether loading failed, or that it has ended or is empty. After a failure, the user should be able to retry with a tap.

Paging here runs on two fields. pageIndex is the page to ask for next, with -1 meaning the end. requesting is true once a reply has come back, so it works as a "may request" flag. loadScores sends start and end offsets built from pageIndex. The reply handler sets requesting to true before it checks the code. On failure it shows a toast and returns with pageIndex unchanged. On success it appends the page and either advances pageIndex or sets it to -1 when the page is short or has no item list. The only other trigger is onScrollStateChanged, which loads when the list comes to rest with its last position visible.

The problem is that every state change is invisible, and one of them traps the user. If the very first reply fails, the adapter holds nothing and the list cannot scroll. onScrollStateChanged is never called, so the retry the comment promises ("the next scroll to the end asks for the same page again") never happens. The title stays at "积分合计:" with no number, and the screen is dead. A later failure is less severe because the user can scroll again, but nothing tells them that is what to do.

Here is a concrete case under the current lines. The first reply comes back with a code other than 1. The toast shows rs.message, requesting becomes true, pageIndex stays 0, and the list shows nothing. From then on there is no path back into loadScores. In a second case, the server returns 10 items and then 4. pageIndex goes 0 to 1 and then to -1, and the list ends at 14 rows with no mark that this is everything.

I want a single status row kept below the score rows. In code it is a plain TextView added with addFooterView. I build it in code and not in the layout because the layout name, activity_titlebar_imgbtn_tv_btn_vertical_tv_listview, reads like a shared generic layout that probably serves other screens too. The row has five texts: loading ("正在加载..."), more available ("点击加载更多"), failed ("加载失败，点击重试"), ended ("没有更多记录了"), and empty ("暂无积分记录"). A small showFooter method maps a state constant to the text and to whether the row is clickable.

Taps on the row go through the activity's existing onClick, in a new branch for the footer view. I add the footer as non-selectable, so the list never routes its taps to onItemClick. That keeps the empty onItemClick and its comment correct, and avoids position arithmetic over the footer. I call setOnClickListener before any showFooter call. setOnClickListener makes the view clickable, and showFooter then sets the real clickability for each state.

The gate that decides whether a load may start now has two callers, the scroll handler and a footer tap. So I move it into one helper, loadNextPage. It returns unless requesting is true and pageIndex is not negative. Otherwise it clears requesting and calls loadScores. onScrollStateChanged keeps its own checks for the idle state and the last visible position, then delegates. Its observable behaviour is unchanged. Something outside the class drives onScrollStateChanged with SCROLL_STATE_IDLE, and that call still goes through exactly the same conditions. The onClick branch also goes through loadNextPage, so a tap that lands while a request is outstanding is ignored even if clickability were somehow stale.

loadScores sets the loading text at its start, before the task is built. That covers both the first load from onCreate and every later load. In the reply handler, the failure branch keeps its toast and also switches the row to the failed text. requesting is already true at that point, so a tap goes straight through loadNextPage and asks for the same pageIndex again. On success, after adapter.addAll, the row shows "more" if pageIndex is still non-negative. Otherwise it shows ended, or empty if the adapter holds no rows. The null-items branch needs the same end handling before it returns, because it also sets pageIndex to -1.

For the empty test I use adapter.getCount(). ListView.setAdapter accepts the adapter, so it must implement the platform list adapter interface and so has getCount. It probably reads the same backing list that clearItems and addAll change. On a first page, clearItems has just run, so a null or empty item list leaves the count at 0 and gives the empty text. On a later page, the earlier rows keep the count above 0 and give the ended text.

One side effect needs checking: the footer counts in the ListView's own getCount. The scroll test compares getLastVisiblePosition with view.getCount() - 1, so "last position visible" now means the footer is visible, where before it meant the last score row. Since the footer always sits right after the last score row, both mean the user has reached the end of the list. The only practical difference is that the footer must be at least partly on screen, which is what a user looking for more would see anyway. The footer must also be added before setAdapter, which older platform versions require, so the creation goes right after the ListView is found.

Under the new lines, the failing first page goes like this. The row shows the loading text while the request runs. The reply fails, so the toast appears, requesting is true, pageIndex is 0, and the row reads "加载失败，点击重试". A tap calls loadNextPage, clears requesting, and sends start 0 and end 10 again. In the 10-then-4 case, after page 0 the row reads "点击加载更多" with pageIndex 1. Scrolling to the end or tapping requests start 10 and end 20. The 4 items arrive, pageIndex becomes -1, and the row reads "没有更多记录了" below 14 score rows. A first page whose items field is null shows "暂无积分记录" under the title with its total appended.

I considered retrying on failure from the reply handler itself. I rejected it because a server that keeps failing would then be called in a tight loop, with a toast each time. Leaving the retry to the user is both safer and clearer. I also kept the inverted meaning of requesting rather than renaming or flipping it. Other code in the same package may read these package-private fields, and changing their sense would be a separate piece of work.

Several comments become false and must change. The header says later loads come only from onScrollStateChanged. The failure comment promises that the next scroll retries. The onCreate comment speaks only of scrolling. I rewrite each to name the footer tap as well, and add a short header note on what the status row shows.

A test should pin the footer text after each kind of reply: failure, short page, full page, and null items on page 0 and on a later page. It should check that a tap while a request is outstanding sends nothing. It should check that a tap after a failure sends the same start and end as before. And it should check that an idle scroll state at the end still starts exactly one request, as it does today.

@@ -2,9 +2,12 @@
  * Shows the current user's score records one page at a time in a list, with the total in the
  * title. loadScores asks the server for ten records at the offset given by pageIndex. Its reply
  * handler appends them to the adapter and either advances paging or ends it. onCreate starts the
- * first load, and later loads come only from onScrollStateChanged when the list stops at its last
- * row. pageIndex and requesting are shared by the scroll handler and the reply handler, and
- * together they allow one request at a time until a short or empty page ends loading.
+ * first load. Later loads come from onScrollStateChanged when the list stops at its last row, or
+ * from a tap on the status row kept below the records, and both go through loadNextPage. The
+ * status row shows whether a page is loading, whether more can be loaded, whether the last request
+ * failed, and whether the list has ended or holds no records. pageIndex and requesting are shared
+ * by these handlers and the reply handler, and together they allow one request at a time until a
+ * short or empty page ends loading.
  */
 package com.rentebex.dict.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -54,6 +58,18 @@
 	private ListAdapter adapter;
 
 	/**
+	 * Status row kept below the score rows. It is not selectable, so taps on it reach onClick and
+	 * never onItemClick.
+	 */
+	private TextView footerView;
+
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+
+	/**
 	 * The page to request next; -1 means the last page has arrived and no more loads happen.
 	 */
 	int pageIndex = 0;
@@ -65,20 +81,24 @@
 
 	private void loadScores()
 	{
+		// The status row stays on the loading text until this request's reply arrives.
+		showFooter(FOOTER_LOADING);
 		HttpRequestTask task = new HttpRequestTask(context, false)
 		{
 			@Override
 			public void onResult(Integer result)
 			{
 				// This is set before the code check, so a failed reply also re-enables loading.
-				// pageIndex stays put in that case, and the next scroll to the end asks for the
-				// same page again.
+				// pageIndex stays put in that case, and the next scroll to the end or a tap on the
+				// status row asks for the same page again.
 				requesting = true;
 				ScoreListResponse rs = new ScoreListResponse();
 				rs.parse(responseText);
 				if (rs.code != 1)
 				{
 					Toast.makeText(ScoreListActivity.this.context, rs.message, Toast.LENGTH_SHORT).show();
+					// An empty list cannot be scrolled, so the status row offers the retry.
+					showFooter(FOOTER_FAILED);
 					return;
 				}
 
@@ -93,6 +113,7 @@
 				{
 					// A reply with no item list ends paging the same way a short page does.
 					pageIndex = -1;
+					showFooter(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
 					return;
 				}
 				// a page holds 10 items; a shorter page means there is nothing more to load
@@ -101,6 +122,10 @@
 				else
 					pageIndex += 1;
 				adapter.addAll(rs.items);
+				if (pageIndex >= 0)
+					showFooter(FOOTER_MORE);
+				else
+					showFooter(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
 			}
 		};
 		// The user id is read from the shared current user, which must be non-null when this runs.
@@ -114,6 +139,50 @@
 		task.start();
 	}
 
+	/**
+	 * Sets the status row's text and whether tapping it may start a load.
+	 */
+	private void showFooter(int state)
+	{
+		switch (state)
+		{
+			case FOOTER_LOADING:
+				footerView.setText("正在加载...");
+				footerView.setClickable(false);
+				break;
+			case FOOTER_MORE:
+				footerView.setText("点击加载更多");
+				footerView.setClickable(true);
+				break;
+			case FOOTER_FAILED:
+				footerView.setText("加载失败，点击重试");
+				footerView.setClickable(true);
+				break;
+			case FOOTER_END:
+				footerView.setText("没有更多记录了");
+				footerView.setClickable(false);
+				break;
+			default:
+				footerView.setText("暂无积分记录");
+				footerView.setClickable(false);
+				break;
+		}
+	}
+
+	/**
+	 * Requests the next page unless a request is outstanding or the last page has arrived. Both the
+	 * scroll handler and a tap on the status row come through here.
+	 */
+	private void loadNextPage()
+	{
+		if (!requesting || pageIndex < 0)
+			return;
+		// Cleared before loading so later idle events at the end of the list and taps on the status
+		// row are ignored until this page's reply arrives.
+		requesting = false;
+		loadScores();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -126,6 +195,10 @@
 			Intent intent = new Intent(context, UpSuggestionActivity.class);
 			intent.putExtra("type", 0);
 			startActivity(intent);
+		}
+		else if (v == footerView)
+		{
+			loadNextPage();
 		}
 	}
 
@@ -170,6 +243,15 @@
 		rightButton.setOnClickListener(this);
 
 		listView = (ListView) findViewById(IdRes.ListView1);
+		// The status row must be in place before the adapter is set. It is added as not selectable,
+		// so its own click listener handles taps. The listener is set first because setting it
+		// makes the row clickable, and showFooter then decides clickability for each state.
+		footerView = new TextView(context);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
 		adapter = new ListAdapter(this, listView, ScoreListViewHolder.class);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -177,8 +259,8 @@
 		listView.setDivider(getResources().getDrawable(app.getSkin().getDividerRes()));
 		listView.setDividerHeight(1);
 
-		// Cleared before the first load so scrolling cannot start a second request until the first
-		// reply sets it to true.
+		// Cleared before the first load so neither scrolling nor a tap on the status row can start a
+		// second request until the first reply sets it to true.
 		requesting = false;
 		loadScores();
 	}
@@ -200,12 +282,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// The next page loads when the list rests at its end, one request at a time.
-		if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1 || !requesting || pageIndex < 0)
+		// The next page loads when the list rests at its end, one request at a time. The status row
+		// is the list's last position, so reaching it means the last score row has been passed.
+		if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1)
 			return;
-		// Cleared before loading so later idle events at the end of the list are ignored until
-		// this page's reply arrives.
-		requesting = false;
-		loadScores();
+		loadNextPage();
 	}
 }
